When a single-lens fisheye camera is opened and its fisheye cloud player cannot be created, the model quietly uses the standard player but still reports the fisheye provider value. Subclasses that read the provider are then told something untrue about the player they hold. The fallback also misses some failures: if the player class is present but fails to link or initialise, building the model fails outright. The reported provider should match the player really in use, and a fisheye player that cannot be loaded should always leave the standard one working. All other devices must behave as now.

The constructor takes sdkProvider from the device's skills and then chooses a cloud player. When that value is 2 and the UI name is "singleHalfFisheyeCamera", it wants the fisheye player, which it loads by reflection because the class may not be packaged in every build. In every other case it creates a TYCloudCamera. The choice itself is sound; the trouble lies in the order of the steps and in what counts as a failed load.

The order problem is easy to see. sdkProvider is set to 4 before the load is even attempted, and the catch block replaces only the player. The comment beside it admits as much, saying the value stays 4 even after the fallback. So the two protected fields that describe the same decision can disagree: cloudCamera holds a standard player while sdkProvider announces a fisheye one.

That matters because this is a base class and both fields exist to be shared. A subclass that consults sdkProvider to decide how to present the picture probably treats 4 as a promise about the player. CloudCameraModel, for one, extends this class and calls startRecordLocalMp4 and snapshot directly on cloudCamera, so the object it gets is the standard one whatever the number says. I want the number to follow the object.

The second problem is the catch clause, which names Exception only. Class.forName initialises the class it finds, and a static initialiser that loads a native library can throw UnsatisfiedLinkError when no suitable binary is packaged. A missing dependency gives NoClassDefFoundError, and a runtime exception inside the initialiser surfaces as ExceptionInInitializerError. All three are Errors, so they pass the catch and leave the constructor, and no model is built at all. A class that is merely absent falls back neatly, while one that is present but unusable does not, which is the wrong way round for optional code.

Take a device whose skills give 2, whose UI name is "singleHalfFisheyeCamera", in a build without the fisheye class. Today sdkProvider goes from 2 to 4, Class.forName throws ClassNotFoundException, and the model ends with a TYCloudCamera and 4. With the new order the load comes first and yields nothing, so the model ends with a TYCloudCamera and 2. If the class is there and works, both versions end with the fisheye player and 4.

Now keep the same device but let the class fail in its static initialiser with UnsatisfiedLinkError. Today the error escapes and the subclass constructor fails with it. Afterwards the load reports no player, and the result is again TYCloudCamera with 2, the same outcome as for a missing class. I like that the two kinds of failure become indistinguishable to subclasses, since they can do nothing different about them.

The smallest repair would be to write sdkProvider = 2 in the catch block and widen the clause. It would work, but it keeps the pattern of announcing a result and then retracting it, and it leaves three separate places that build a TYCloudCamera. I prefer to split the work: one method tries to load the fisheye player and returns null on failure, another picks the player and raises sdkProvider only once it has a real object. The standard player is then created in exactly one place, and the constructor reads as a short sequence of steps.

I also consider leaving sdkProvider alone and giving subclasses a separate way to ask which player is in use. That would preserve the misleading value and require every subclass to learn about the extra question. Correcting the existing field is better, though it is a visible difference for any subclass that reads 4 after a failed load. Such code still has to be checked, but a standard player labelled as fisheye is hard to see as something worth relying on.

For the wider catch I choose LinkageError rather than Throwable. It covers the three errors above, while things like OutOfMemoryError or StackOverflowError still propagate, as they should. Errors thrown inside the player's own constructor are already wrapped by newInstance in InvocationTargetException, which is an Exception, so those fall back today and continue to do so. A class that does not implement ITYCloudCamera still ends in a ClassCastException and therefore in the standard player.

The UI name test can be simpler without changing its answer. It currently rejects an empty name through TextUtils and then compares with the literal. Calling equals on the constant gives false for null and for an empty string, so the extra check contributes nothing and its import can go. A device with 2 and a null UI name still gets the standard player and keeps 2. The match remains exact, and it is still considered only when the skills give 2, so a device whose skills give another value never reaches the fisheye load.

While moving this code I name the two provider numbers, the UI name and the class name as private constants. The bare 2 and 4 are hard to follow now that one is a condition and the other an outcome. The constants stay private because subclasses already work with the raw int, and I have no reason to widen what this class offers. The new helpers are private as well, so the constructor does not call anything a subclass could override before it is initialised.

The descriptions have to move with the behaviour. The comment that says sdkProvider stays 4 after the fallback becomes false and goes, and the class comment should state the new rule, as should the field itself. The missing-device path needs no attention: it returns before any player is chosen, so the comment there about null fields and a provider of 0 remains correct. The repository is still created after the player, exactly as before.

A test should use a minimal concrete subclass and a stubbed device record, and check both fields together, since the mismatch between them is the defect. The cases worth pinning are a working fisheye class, an absent one, and one whose static initialiser throws UnsatisfiedLinkError, expecting 4, 2 and 2 with the matching players. The failing initialiser needs its own class loader, because the class name is fixed and a class is initialised only once per loader. Two further cases guard the ordinary path: skills giving 2 with a null UI name, and the fisheye UI name with a provider other than 2, where the value must come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared base for camera models from a device id: it looks up the device record, picks
- * a cloud player from the provider value derived from the device's skills and UI name, and creates
- * the cloud repository. Subclasses share the protected fields it fills (device, cloudRepository,
+ * a cloud player from the provider value derived from the device's skills and from its UI name, and
+ * creates the cloud repository. A fisheye device whose fisheye player cannot be loaded gets the
+ * standard player and keeps the provider value from its skills, so that sdkProvider matches the
+ * player in use. Subclasses share the protected fields it fills (device, cloudRepository,
  * cloudCamera, sdkProvider) plus the listening flag they manage themselves. Each decoded YUV frame
  * posts its timestamp to the handler as message 2080. onDestroy clears device, after which
  * getDeviceId and getDeviceUuid return null.
@@ -9,7 +11,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -24,9 +25,20 @@
 
 public abstract class BaseCameraModel3 extends BaseModel implements OnP2PCameraListener {
 
+    // Provider value from the skills with which a device may turn out to be a fisheye camera.
+    private static final int SDK_PROVIDER_FISHEYE_CANDIDATE = 2;
+    // Provider value reported once the fisheye player is in place.
+    private static final int SDK_PROVIDER_FISHEYE = 4;
+    private static final String FISHEYE_UI_NAME = "singleHalfFisheyeCamera";
+    private static final String FISHEYE_PLAYER_CLASS = "com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer";
+
     protected DeviceBean device;
     protected CameraBusiness3 cloudRepository;
     protected boolean listening;
+    /**
+     * Provider value derived from the device's skills, raised to 4 only when cloudCamera really
+     * holds the fisheye player.
+     */
     protected int sdkProvider;
     protected ITYCloudCamera cloudCamera;
 
@@ -41,26 +53,7 @@
             return;
         }
         sdkProvider = CameraConstant.getsdkProvider(device.getSkills());
-        if (sdkProvider == 2) {
-            if (!TextUtils.isEmpty(device.getUiName()) && "singleHalfFisheyeCamera".equals(device.getUiName())) {
-                // 单目鱼眼
-                sdkProvider = 4;
-                try {
-                    // The fisheye player is loaded by reflection, and any exception during lookup,
-                    // construction or the cast falls back to TYCloudCamera; sdkProvider is already
-                    // 4 at this point and stays 4 even after the fallback.
-                    Class clazz = Class.forName("com.tuya.smart.ipc.fisheye.sdk.EapilCloudPlayer");
-                    cloudCamera = (ITYCloudCamera) clazz.getConstructor().newInstance();
-                } catch (Exception e) {
-                    cloudCamera = new TYCloudCamera();
-                }
-            } else {
-                cloudCamera = new TYCloudCamera();
-            }
-
-        } else {
-            cloudCamera = new TYCloudCamera();
-        }
+        initCloudCamera();
         initCloudRepository();
     }
 
@@ -74,6 +67,36 @@
      */
     public String getDeviceUuid() {
         return device != null ? isMeshedThroughNvr(device) ? TuyaHomeSdk.getDataInstance().getDeviceBean(device.getMeshId()).getUuid() : device.getUuid() : null;
+    }
+
+    /**
+     * Creates the cloud player for the device. sdkProvider changes only after the fisheye player
+     * has been created, so it never announces a player that is not there.
+     */
+    private void initCloudCamera() {
+        if (sdkProvider == SDK_PROVIDER_FISHEYE_CANDIDATE && isFisheyeDevice(device)) {
+            ITYCloudCamera fisheyePlayer = loadFisheyePlayer();
+            if (fisheyePlayer != null) {
+                cloudCamera = fisheyePlayer;
+                sdkProvider = SDK_PROVIDER_FISHEYE;
+                return;
+            }
+        }
+        cloudCamera = new TYCloudCamera();
+    }
+
+    /**
+     * Loads the optional fisheye player by reflection and returns null when it cannot be used.
+     */
+    private ITYCloudCamera loadFisheyePlayer() {
+        try {
+            Class<?> clazz = Class.forName(FISHEYE_PLAYER_CLASS);
+            return (ITYCloudCamera) clazz.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a class that is present but fails to link or initialise, for
+            // example because its native library is missing.
+            return null;
+        }
     }
 
     private void initCloudRepository() {
@@ -99,6 +122,13 @@
         return nvrCategory.equals("nvr") || nvrCategory.equals("dvr");
     }
 
+    /**
+     * 判断设备是否为单目鱼眼
+     */
+    private boolean isFisheyeDevice(DeviceBean bean) {
+        return FISHEYE_UI_NAME.equals(bean.getUiName());
+    }
+
     @Override
     public void onDestroy() {
         device = null;
